The volume-control frame wires its four child views by repeating the same lazy id lookup four times in the constructor and the same raw cast of each lazy's value in every getter. Its four-argument constructor tests the defaults mask with the bare numbers 2 and 4, which only a comment explains. Adding a fifth child view means copying both patterns again, and a wrong mask bit is easy to miss. I want one place that says how a child is bound and read, and named mask bits. Callers must see no difference in behaviour.

Today the constructor fills `controlViewLazy`, `restoreDefaultsButtonLazy`, `advancedButtonLazy` and `waitingIndicatorLazy` with the same expression, `kotlin.LazyKt.lazy(new ChildViewLookup(this, id))`. Only the id changes. Each getter then calls `getValue()` on its lazy and casts the raw `Object` to `View`, `OverlayVolumeControlView` or `Button`. Binding a child is one idea, yet it appears eight times across two halves of the class. Nothing ties a lazy to the way it is read except the repeated shape.

The four-argument constructor has the same weakness in a smaller form. It tests `(defaultsMask & 2) != 0` and `(defaultsMask & 4) != 0` directly. The comment above it is the only thing saying which bit means the attribute set and which means the style attribute. If someone swaps 2 and 4, the code still compiles and quietly passes null for the wrong argument.

I want one private instance helper that builds the lazy from an id, using exactly the `ChildViewLookup(this, id)` call the constructor already makes. I also want one private generic helper that reads a lazy's value as whatever type the caller expects. With these, the constructor assignments shrink to one call per id, and each getter returns the helper's result with no explicit cast. I thought about folding binding and reading into a small holder type. That would change the public field types, though, which outside code may rely on, so the four public `kotlin.Lazy` fields stay exactly as they are.

The generic reader needs `@SuppressWarnings("unchecked")`, because `Lazy` is used raw here and `getValue()` yields `Object`. Type safety stays as it is. The compiler infers the target type from each getter's return type and inserts the same checkcast at the call site. A mismatched child therefore still fails with a ClassCastException inside the getter, as the explicit cast does now. Calling the binding helper from the constructor after `super(...)` is fine, because it only captures `this` and an id. The lookup itself still runs on the first getter call, after `inflateInto`, so the constructor comment about deferred lookup stays true.

For the mask, two private static constants name the attribute-set bit and the style-attribute bit. A static predicate tests whether a bit is set in the mask. Both must be static, since they are used inside the `this(...)` arguments before the instance exists. I update the comment above that constructor to refer to the named bits instead of bare numbers. The comment about masks 6 and 0 stays accurate, since the values do not change.

Take `new LorranorVolumeControlLayout(context, null, 0, 6)`, the call the control panel makes. Today 6 & 2 is 2 and 6 & 4 is 4, so both tests hold and the call becomes `this(context, null, 0)`. With the named bits, the predicate returns true for the attribute-set bit (2) and for the style bit (4), which gives the same `this(context, null, 0)`. With mask 0 and a non-null attribute set and style 5, both forms pass the set and 5 through unchanged. With mask 4 alone, both forms keep the attribute set and replace the style with 0.

No caller needs to change. The panel calls `getControlView().setPresenter(...)` and `release()`, reads `getAdvancedButton()` as a `View` and `getRestoreDefaultsButton()` as a `Button`, and binds `getWaitingIndicator()`. All four getters keep their names and return types. Each lazy still caches its child after the first lookup, so repeated calls return the same instance. No import is needed, because `ChildViewLookup` and `kotlin.Lazy` are already referenced.

A test should build the frame with mask 6 and check that each getter returns the inflated child with the right id and type. It should check that a second call returns the identical instance, confirming the lazies still cache. It should also check that masks 0, 2 and 4 forward the attribute set and style exactly as the bare bit tests did.

@@ -30,40 +30,60 @@
     public final kotlin.Lazy restoreDefaultsButtonLazy;
     public final kotlin.Lazy waitingIndicatorLazy;
 
+    // Bits of the defaults mask accepted by the four-argument constructor.
+    private static final int DEFAULT_ATTRIBUTE_SET = 2;
+    private static final int DEFAULT_STYLE_ATTR = 4;
+
     public LorranorVolumeControlLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Only the lookup is set up here; the lazy runs it on the first getter call, which comes
         // after the inflation at the end of this constructor.
-        this.controlViewLazy = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.lorranorVolumeControlView));
-        this.restoreDefaultsButtonLazy = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.restoreDefaults));
-        this.advancedButtonLazy = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.showAdvancedLorranorOptionsImageView));
-        this.waitingIndicatorLazy = kotlin.LazyKt.lazy(new ChildViewLookup(this, R.id.lorranorWaitingIndicator));
+        this.controlViewLazy = bindChild(R.id.lorranorVolumeControlView);
+        this.restoreDefaultsButtonLazy = bindChild(R.id.restoreDefaults);
+        this.advancedButtonLazy = bindChild(R.id.showAdvancedLorranorOptionsImageView);
+        this.waitingIndicatorLazy = bindChild(R.id.lorranorWaitingIndicator);
         b.h.a.b.d.m.p.ViewHelpers.inflateInto(this, R.layout.layout_lorranor_volume_control);
     }
 
     public final View getAdvancedButton() {
         // Later calls return the view the lazy cached on the first call, so the id lookup happens
         // once per child.
-        return (View) this.advancedButtonLazy.getValue();
+        return childOf(this.advancedButtonLazy);
     }
 
     public final OverlayVolumeControlView getControlView() {
-        return (OverlayVolumeControlView) this.controlViewLazy.getValue();
+        return childOf(this.controlViewLazy);
     }
 
     public final Button getRestoreDefaultsButton() {
-        return (Button) this.restoreDefaultsButtonLazy.getValue();
+        return childOf(this.restoreDefaultsButtonLazy);
     }
 
     public final View getWaitingIndicator() {
-        return (View) this.waitingIndicatorLazy.getValue();
+        return childOf(this.waitingIndicatorLazy);
     }
 
-    // Bits of defaultsMask select the default value for the attribute set (2) and the style attribute (4).
+    // Bits of defaultsMask select the default value for the attribute set (DEFAULT_ATTRIBUTE_SET) and the
+    // style attribute (DEFAULT_STYLE_ATTR).
     public LorranorVolumeControlLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int defaultsMask) {
         // With mask 6, both bits are set and the call becomes this(context, null, 0); with mask 0,
         // the given attribute set and style pass through unchanged.
-        this(context, (defaultsMask & 2) != 0 ? null : attributeSet, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
+        this(context, usesDefault(defaultsMask, DEFAULT_ATTRIBUTE_SET) ? null : attributeSet,
+                usesDefault(defaultsMask, DEFAULT_STYLE_ATTR) ? 0 : defStyleAttr);
+    }
+
+    private static boolean usesDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // The returned lazy looks the child up by id on its first getValue and caches it afterwards.
+    private kotlin.Lazy bindChild(int id) {
+        return kotlin.LazyKt.lazy(new ChildViewLookup(this, id));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T childOf(kotlin.Lazy lazy) {
+        return (T) lazy.getValue();
     }
 }
